Once the welcome step has moved on, it still behaves as if it were active. When the first voice clip finishes after the user has already tapped through, the second clip still starts and talks over the next step. After the hand appears, a quick tap on the banner and then the hand reports the step as finished twice and logs the tap event twice. The step should advance only once, and it should stay quiet after that.

Right now, `playFirstAudio` starts the second clip from the first clip's `onComplete` callback. Nothing in that callback checks whether the step is still current. The `onClick` handler is shared by `bannerImage` and `handImage`. It calls `DisplayUtils.preventDoubleClick(v)` on the view that was tapped, then logs `mcyd_02` and calls `stepListener.onNext()` whenever a listener is set. So the step has no memory that it already advanced. The double-click guard works per view, so it cannot stop a tap on the banner followed by a tap on the hand.

Two cases show the problem. First, the user taps the banner two seconds in, while `guide1_1` is still playing. Today `onNext` fires once, and the host probably moves to the next step. When `guide1_1` ends, `guide1_2` still starts over whatever comes next. Second, after the ten-second delay both views are visible. A tap on the banner and an immediate tap on the hand give two `mcyd_02` events and two `onNext` calls, which likely skips a step. With the change, the first case ends at `guide1_1` and the second clip never starts. In the second case the banner tap logs once and advances once, and the hand tap does nothing.

My fix is a single boolean field on the step, set inside `onClick` at the moment it hands control to the listener. Both `onClick` and the completion callback check it. I considered guarding against double taps by disabling the two views or calling the double-click helper on both of them. That would fix only the duplicate advance and would leave the audio chain running. A flag that records that the step is finished covers both symptoms with one idea. Stopping the clip that is playing or clearing all handler callbacks would mean depending on how the base class manages its player and handler, which I would have to check. The hand's delayed runnable is already cancelled through `cancelPending`, so I leave that path alone.

I set the flag only inside the `stepListener != null` branch. A tap that happens with no listener attached never advanced anything, so a later tap should still work exactly as it does today. The early return in `onClick` comes after `preventDoubleClick`, so that helper is still called on every tap as before. The callbacks and clicks all run on the main thread, so a plain field is enough. I also update the comment in `onComplete`, which now has to say that the chain stops once the step is left.

A test should cover three cases: two clicks on different views give exactly one `onNext`, a completion of the first clip after a click does not start `secondAudioRes`, and a completion with no click still starts it.

@@ -29,6 +29,8 @@
     private final int firstAudioRes = R.raw.guide1_1;
     // 第二个语音文件引导
     private final int secondAudioRes = R.raw.guide1_2;
+    // Set once the step has reported onNext; nothing of this step may run after that.
+    private boolean advanced;
 
     public WelcomeGuideStep(Context context, NewGuideConfig config) {
         super(context, config);
@@ -40,7 +42,10 @@
             @Override
             public void onComplete(MediaPlayer mp) {
                 // The second clip starts from the first clip's completion, so both play in order
-                // even when muted.
+                // even when muted. Once the step has been left, the second clip is not started.
+                if (advanced) {
+                    return;
+                }
                 playAudio(secondAudioRes, null);
             }
         });
@@ -78,7 +83,13 @@
     @Override
     public void onClick(View v) {
         DisplayUtils.preventDoubleClick(v);
+        // preventDoubleClick only guards the tapped view; banner and hand both lead to onNext,
+        // so a quick tap on each would otherwise report the step twice.
+        if (advanced) {
+            return;
+        }
         if (stepListener != null) {
+            advanced = true;
             EventTracker.trackEvent(context,R.string.mcyd_02);
             stepListener.onNext();
         }
